When a Lab color lies outside what sRGB can show, the conversion lets each channel run past 0 or 255 and relies on boundRGB to cut each channel off on its own. Cutting one channel while leaving the others alone shifts the hue, so a saturated swatch can come out as a visibly different color rather than a slightly duller version of itself. Out-of-gamut colors should instead keep their lightness and hue and lose only as much saturation as needed to fit. Colors already inside the gamut must give exactly the same values as today.

Today convertToRgb runs one straight line of arithmetic. It turns L, a and b into fx, fy and fz, cubes them (or takes the linear segment) to get Xr, Yr and Zr, scales by the D50 white, adapts to D65 with the fixed matrix and then applies the XYZ-to-linear-sRGB matrix to get Rlin, Glin and Blin. After that comes the transfer curve, the scale by 255, and boundRGB on each channel. Nothing in between asks whether Rlin, Glin and Blin lie in the range from 0 to 1 that sRGB can actually represent.

The step5 comment already spells out what happens when they do not: a negative linear value goes through the 12.92 branch and stays negative, and a value above 1 goes through the power branch and ends above 1, so after the scale by 255 the channel is below 0 or above 255. The only thing that brings it back is boundRGB, which, judging by its use on single doubles, clamps each channel on its own. Per-channel clamping keeps the channels that were in range and moves only the offending one, which changes the ratios between channels. If the linear triple came out as, say, 1.2, 0.5 and -0.1, clamping gives 1.0, 0.5 and 0.0: red has lost a sixth of its value while green is untouched, so the result is a different hue, not merely a less saturated one. For a cube SDK that presents color swatches this is the visible failure, and fixing it belongs squarely to this class's job of turning Lab into sRGB.

The approach I want keeps L and the hue angle fixed and scales a and b by a common factor between 0 and 1. Scaling both by the same factor reduces chroma without rotating hue, and keeping L keeps lightness. To do that I need to run steps 1 to 4 repeatedly for different a and b, so those steps move into a private method, labToLinearRgb, which takes L, a and b and returns the three linear channels. I keep its parameters named lValue, aValue and bValue so the existing step bodies move over unchanged. The transfer curve, the scale by 255 and boundRGB stay in convertToRgb and run once on whatever linear triple survives the gamut check, and the step 4 log moves there too so it reports the values that are actually encoded.

The factor is found by bisection. The range starts at 0 to 1, each step tries the midpoint, keeps it as the new lower bound when the result is in gamut and as the new upper bound otherwise, and CHROMA_SEARCH_STEPS is 20, so the factor is pinned to within 2 to the power of minus 20, about one millionth, well below what survives rounding to 0 to 255. The search only ever adopts candidates that tested in gamut, starting from the neutral gray, so even if the gamut boundary along a hue line is not perfectly single-crossing (I expect it probably is for sRGB), the result is always inside the gamut and at worst slightly more desaturated than strictly necessary. An alternative the code seems to invite would be to clip in linear RGB or to scale the linear triple toward its own gray, but that mixes in changes of lightness and does not preserve Lab hue, which is the quantity swatches are described in.

The membership test needs a tolerance. For Lab 100, 0, 0 the fy, fx and fz values are all 1, so Xr, Yr and Zr are 1, and the adaptation matrix applied to 0.96422, 1.0 and 0.82521 gives about 0.95047, 1.0000001 and 1.08883. The sRGB matrix then yields channel values that are very close to 1.0 but not exactly 1.0, because the published constants are rounded. Without a margin, pure white or near-whites could be judged out of gamut and sent through the search for no reason. GAMUT_TOLERANCE of 0.0001 absorbs that; values just past 0 or 1 inside the margin still reach boundRGB and are trimmed as before, which is harmless at that size.

There is one case where chroma reduction cannot help: when the gray of the same lightness is itself out of gamut. For Lab 105, 0, 0, fy is 121 over 116, about 1.0431, so Yr is about 1.135, and since fx and fz equal fy all three linear channels end up near 1.135. No amount of chroma scaling brings that below 1, because the gray is the end point of the search. In that case I leave a and b as they were and let boundRGB clip exactly as it does now. That keeps behavior for L above 100, or far below 0, identical to today rather than inventing a lightness remap that the task does not ask for.

For colors already in gamut nothing changes at all: the first call to labToLinearRgb with the original a and b produces the same Rlin, Glin and Blin that steps 1 to 4 produce now, isInGamut accepts them, and the same step 5 code encodes them. Lab 50, 0, 0 or the white above therefore give bit-for-bit the same ints. Only inputs that today would have had a channel clipped get a different answer.

Logging needs care. The step1a and step1b logs live inside the moved code, and during a search the helper may run 21 more times; logging every probe would bury the trace. So labToLinearRgb takes a logSteps flag, the first conversion passes true and the neutral and search probes pass false. A single extra line reports the chroma factor when mapping happens. The header comment at the top of the file describes the pipeline step by step and would otherwise become false, so it gains a sentence about the chroma reduction before the transfer curve.

Cost is bounded: in-gamut colors pay one conversion as before, out-of-gamut colors pay at most 22, each a handful of pow calls and two matrix products, which is cheap for a swatch conversion. The public surface is untouched: convertToRgb keeps its signature, getName still returns SRGB, and the default profile built by ColorProfileProvider simply gains the new behavior.

A test should pin several things: Lab 100, 0, 0 still gives 255, 255, 255; a mid gray and a few moderate colors give exactly their current values; Lab 105, 0, 0 still gives 255 on all channels through the fallback; and for a strongly saturated input that today clips, the output equals the conversion of the same L with a and b scaled by a single factor, with at least one channel touching 0 or 255 and none forced there by a hue-shifting clamp.

@@ -1,8 +1,9 @@
 /*
  * Converts a Lab color to three sRGB channel values in steps. First Lab goes to relative XYZ, then
  * it is scaled by the D50 white point and adapted to D65 by a matrix. Next the linear sRGB matrix
- * is applied, then the sRGB transfer curve, and finally the result is scaled by 255 and passed
- * through boundRGB.
+ * is applied. If the linear values fall outside the sRGB gamut, the chroma of the Lab color is
+ * reduced at the same lightness and hue until they fit. Then the sRGB transfer curve is applied,
+ * and finally the result is scaled by 255 and passed through boundRGB.
  */
 package com.zalbevia.cube.sdk.color;
 
@@ -14,18 +15,89 @@
  */
 
 class SRGBColorProfile extends RGBColorProfile {
+
+    // Linear channel values may exceed [0, 1] by this much and still count as inside the gamut,
+    // so rounding in the matrices does not flag neutral colors such as L=100 white.
+    private static final double GAMUT_TOLERANCE = 0.0001;
+
+    // Halving steps for the chroma search; 20 steps narrow the scale factor below 1e-6.
+    private static final int CHROMA_SEARCH_STEPS = 20;
+
     @Override
     public int[] convertToRgb(ColorSwatchRepresentationLAB colorRepresentation) {
         double lValue = colorRepresentation.getLValue();
         double aValue = colorRepresentation.getAValue();
         double bValue = colorRepresentation.getBValue();
         Log.d("CubeSDK", "converting to RGB Lab:"+lValue+" "+aValue+" "+bValue);
+
+        double[] linear = labToLinearRgb(lValue, aValue, bValue, true);
+
+        // Out-of-gamut colors keep their lightness and hue; only the chroma (a and b together)
+        // is scaled down until every linear channel fits. If even the neutral gray of this
+        // lightness does not fit, the channels are clipped by boundRGB as before.
+        if (!isInGamut(linear)) {
+            double[] neutral = labToLinearRgb(lValue, 0, 0, false);
+            if (isInGamut(neutral)) {
+                double low = 0, high = 1;
+                linear = neutral;
+                for (int i = 0; i < CHROMA_SEARCH_STEPS; i++) {
+                    double scale = (low + high) / 2;
+                    double[] candidate = labToLinearRgb(lValue, aValue * scale, bValue * scale, false);
+                    if (isInGamut(candidate)) {
+                        low = scale;
+                        linear = candidate;
+                    } else {
+                        high = scale;
+                    }
+                }
+                Log.d("CubeSDK", "out of gamut, chroma scaled by:"+String.format("%f", low));
+            }
+        }
+
+        double Rlin = linear[0], Glin = linear[1], Blin = linear[2];
+
+        Log.d("CubeSDK", "step 4:"+String.format("Rlin:%f, Glin:%f, Blin:%f", Rlin, Glin, Blin));
+
+        //step5
+        double R, G, B;
+
+        // Values below 0.0031308, negatives included, take the linear branch 12.92 * x, so a
+        // negative linear value stays negative here. Other values use 1.055 * x^(1/2.4) - 0.055,
+        // which gives 1.0 for x = 1.
+        R = Rlin < 0.0031308 ? 12.92 * Rlin : ((1 + 0.055) * Math.pow(Rlin, 1 / 2.4) - 0.055);
+        G = Glin < 0.0031308 ? 12.92 * Glin : ((1 + 0.055) * Math.pow(Glin, 1 / 2.4) - 0.055);
+
+        B = Blin < 0.0031308 ? 12.92 * Blin : ((1 + 0.055) * Math.pow(Blin, 1 / 2.4) - 0.055);
+
+        R*=255;
+        G*=255;
+        B*=255;
+
+        Log.d("CubeSDK", "step 5:"+String.format("R:%f, G:%f, B:%f", R,G,B));
+        return new int[]{boundRGB(R), boundRGB(G), boundRGB(B)};
+    }
+
+    private static boolean isInGamut(double[] linear) {
+        for (double channel : linear) {
+            if (channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts Lab values to linear sRGB channels (D65), before the transfer curve is applied.
+     */
+    private double[] labToLinearRgb(double lValue, double aValue, double bValue, boolean logSteps) {
         //step1
         double fy = (lValue + 16) / 116;
         double fx = fy + (aValue / 500);
         double fz = fy - (bValue / 200);
 
-        Log.d("CubeSDK", "step1a:"+ String.format("fx:%f, fy:%f, fz:%f", fx, fy, fz));
+        if (logSteps) {
+            Log.d("CubeSDK", "step1a:"+ String.format("fx:%f, fy:%f, fz:%f", fx, fy, fz));
+        }
 
         //step2
         double Xr, Yr, Zr;
@@ -38,7 +110,9 @@
 
         Zr = Math.pow(fz, 3) > 0.00885645 ? Math.pow(fz, 3) : ((116 * fz) - 16) / 903.3;
 
-        Log.d("CubeSDK", "step1b:"+String.format("xr:%f, yr:%f, zr:%f", Xr, Yr, Zr));
+        if (logSteps) {
+            Log.d("CubeSDK", "step1b:"+String.format("xr:%f, yr:%f, zr:%f", Xr, Yr, Zr));
+        }
 
         //step3
         final double D50_X = 0.96422;
@@ -70,25 +144,7 @@
         Blin = 0.0556434 * Xd65 + -0.2040259 * Yd65 + 1.0572252 * Zd65;
 
 
-        Log.d("CubeSDK", "step 4:"+String.format("Rlin:%f, Glin:%f, Blin:%f", Rlin, Glin, Blin));
-
-        //step5
-        double R, G, B;
-
-        // Values below 0.0031308, negatives included, take the linear branch 12.92 * x, so a
-        // negative linear value stays negative here. Other values use 1.055 * x^(1/2.4) - 0.055,
-        // which gives 1.0 for x = 1.
-        R = Rlin < 0.0031308 ? 12.92 * Rlin : ((1 + 0.055) * Math.pow(Rlin, 1 / 2.4) - 0.055);
-        G = Glin < 0.0031308 ? 12.92 * Glin : ((1 + 0.055) * Math.pow(Glin, 1 / 2.4) - 0.055);
-
-        B = Blin < 0.0031308 ? 12.92 * Blin : ((1 + 0.055) * Math.pow(Blin, 1 / 2.4) - 0.055);
-
-        R*=255;
-        G*=255;
-        B*=255;
-
-        Log.d("CubeSDK", "step 5:"+String.format("R:%f, G:%f, B:%f", R,G,B));
-        return new int[]{boundRGB(R), boundRGB(G), boundRGB(B)};
+        return new double[]{Rlin, Glin, Blin};
     }
 
 
